A BooleanListParameter only lets callers read or replace its whole list. To read or change a single flag, a caller has to fetch the raw list and work on it directly. That list may be null, since setValue accepts null and a copy keeps it null. Nothing stops a null entry from going in, and getValueAsString would then write it out as "null". The parameter should offer safe access to single entries, with reads and writes by position, a count of entries, and clear errors for bad positions or null values, so callers stop handling the list themselves.

Today the class keeps its data in booleanListValue and exposes it only through getValue and setValue. getValue returns the stored list itself. Any caller that wants the second flag, or wants to flip one flag, has to call getValue and then get or set on the result. That breaks in two ways the class could guard against. First, booleanListValue can be null: setValue stores whatever it is given, and getCopy passes null on when the source list is null. Second, nothing checks what goes into the list. A null entry would reach getValueAsString, where sb.append(iter.next()) writes the text "null" between the separators. In the single-entry branch, String.valueOf does the same.

I want single-entry access to belong to the parameter itself. That means a count, an indexed read and an indexed write, each with a clear rule for a null list and for bad positions. Other files already call the existing constructors, setValue and getValue. So I leave those untouched and use new names, getEntryCount, getEntry and setEntry, rather than overloading getValue or setValue. SetParameterCommand calls setValue with raw casts such as (List), and a new setValue overload could make those calls harder to read or resolve. Distinct names avoid that risk entirely.

getEntryCount treats a null list as empty. getEntryCount and getEntry's range check therefore never dereference null: for a null list every index fails the range check before the list is touched. getEntry throws IndexOutOfBoundsException when the index is negative or not below the count. Returning null for an out-of-range read would look exactly like a stored null entry, so an exception is the honest answer. It is also what List.get would have done.

setEntry accepts any index from zero up to and including the current count. An index equal to the count appends, so a caller can build a list entry by entry without going through getValue. A null list is replaced by a new ArrayList before writing, using the same class the constructor uses when given null. A null value is rejected with IllegalArgumentException, because a null entry would otherwise produce "null" in the string form written by toDom. I check the argument and the range before creating a list. That way a failed call leaves a null value null and does not quietly turn it into an empty list.

I considered copying the list before each write, to protect callers who hand their own list to the constructor. The constructor's comment, however, says the given list is stored as is and that later changes to it show up here. Writing through to the same list keeps that rule symmetric: changes made through setEntry show up in the caller's list too. The downside is that an unmodifiable list passed in by a caller makes setEntry fail with that list's own exception. The list produced by ParameterHelper.parseToBooleanList when reading from DOM is probably an ordinary modifiable list, but that still has to be checked. The class comment gets a sentence about the new entry access so readers find it.

Two examples. Take a parameter holding [true, false]. Today a caller writes getValue().get(1) to get false. With the change, getEntry(1) gives false, and getEntry(2) throws IndexOutOfBoundsException with the message "Index 2 is out of range for a list of size 2". setEntry(2, true) appends, so getValueAsString now gives "true,false,true". setEntry(0, false) instead gives "false,false". Now take a parameter whose value was set to null. Today getValue().get(0) throws a NullPointerException. With the change, getEntryCount gives 0, and setEntry(0, true) creates a list so that getValueAsString gives "true". setEntry(0, null) throws IllegalArgumentException and the value stays null.

Nothing else in the file needs to change. parseToValue, toDom, getCopy and the DOM constructor keep their behaviour, and the stored attribute format is untouched.

A test should pin down several cases: reads at the first and last position, the exception for a negative index and for an index equal to the count, appending at exactly the count, and rejection of an index one beyond it. It should also cover creation of a list from null through setEntry(0, ...), rejection of null values with the stored value unchanged, and a write through setEntry being seen in the list that was passed to the constructor.

@@ -10,7 +10,8 @@
 import org.dom4j.Element;
 
 /**
- * Represents a Boolean List parameter
+ * Represents a Boolean List parameter. Single entries can be read and written by position
+ * through getEntry and setEntry; getEntryCount gives the number of entries.
  * 
  */
 public class BooleanListParameter extends AbstractListParameter<List<Boolean>> {
@@ -89,6 +90,18 @@
 	}
 
 	/**
+	 * Returns the entry at the given position of the Boolean list.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or not below {@link #getEntryCount()}
+	 */
+	public Boolean getEntry(final int index) {
+		if ((index < 0) || (index >= getEntryCount()))
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for a list of size "
+				+ getEntryCount());
+		return booleanListValue.get(index);
+	}
+
+	/**
 	 * Returns the value represented by this <code>BooleanListParameter</code> object as a String.
 	 * 
 	 * @see Parameter#getValueAsString()
@@ -121,6 +134,29 @@
 	}
 
 	/**
+	 * Sets the entry at the given position of the Boolean list. An index equal to
+	 * {@link #getEntryCount()} appends the value at the end; a null list is replaced by a new
+	 * empty list first. The stored list itself is changed, so a list handed to the constructor
+	 * or to setValue sees the change too.
+	 * 
+	 * @throws IllegalArgumentException if the value is null
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than {@link #getEntryCount()}
+	 */
+	public void setEntry(final int index, final Boolean value) {
+		if (value == null)
+			throw new IllegalArgumentException("A Boolean list entry must not be null");
+		if ((index < 0) || (index > getEntryCount()))
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for a list of size "
+				+ getEntryCount());
+		if (booleanListValue == null)
+			booleanListValue = new ArrayList<Boolean>();
+		if (index == booleanListValue.size())
+			booleanListValue.add(value);
+		else
+			booleanListValue.set(index, value);
+	}
+
+	/**
 	 * Returns the type of the <code>BooleanListParameter</code> object represented as a <code>String</code>.
 	 * 
 	 * @see Parameter#getType()
@@ -130,4 +166,11 @@
 		return "BooleanList";
 	}
 
+	/**
+	 * Returns the number of entries in the Boolean list; a null list counts as empty.
+	 */
+	public int getEntryCount() {
+		return (booleanListValue == null) ? 0 : booleanListValue.size();
+	}
+
 }
